App code has no direct way to create a suggested person with a chosen friendship status or extra text: a directly created one always starts as CAN_REQUEST with no text. The extra text and mutual friend count also cannot be read from outside. Let callers build a suggestion from plain values and read both back, leaving the JSON form and the defaults as they are.

Apart from the Parcel route, the only constructors here are the package-level one without arguments and a private one that takes a status. The first passes CAN_REQUEST to the second, which sets the id to 0, the name and extra text to null, the picture uri to null and the count to 0. So code that wants to show a person whose request is already sent, or to attach a line of text, has nothing to call. The class reads a real extra text only from a Parcel, and nothing there offers that text or the count to a reader.

I want one public constructor that takes the six values as plain types: long id, name, picture uri, int count, extra text and status. Taking a uri and an int, rather than the picture and count objects, matches how the Parcel constructor already builds them, and callers need not know about the `(byte) 0` argument. The private constructor becomes this public one, and the one without arguments hands it the same defaults. Making the fields mutable would be shorter for a status change, but they are final and an instance may be shared, so building a new one is safer.

A constructor alone is not enough. To rebuild an existing suggestion with a new status, a caller needs its count and its text, so both get a getter. The count object could be null if the JSON carries an explicit null, so the count getter answers 0 in that case instead of failing. The text getter returns null when there is no text, because null is what the default already means.

The getters need care with Jackson. By default it treats a public getter as a property when writing, so a bare `getMutualFriendCount` could add a new key to any JSON made from this class. I mark both with `@JsonIgnore`, which is already used here. A six-argument constructor without a creator annotation should not be picked up for reading, so the constructor without arguments stays the one for JSON. The class comment says instances come from JSON or a Parcel, which stops being the whole truth, so it gets plain values as a third source.

Take id 5, name "Ana", a null uri, count 3, text "New" and status OUTGOING_REQUEST, assuming the enum has that value. Today no constructor accepts these; the one without arguments gives id 0, count 0, null text and CAN_REQUEST. With the new constructor every value is kept, the picture is a non-null object holding a null uri, and the getters return 3 and "New". A test should pin that down, along with the unchanged defaults, a Parcel round trip of such an instance, and JSON output without a `mutualFriendCount` key. Going by the class comment, equality leaves the status out, so the test has to compare `friendshipStatus` itself.

@@ -1,6 +1,6 @@
 /*
  * Models a suggested person with an id, name, picture, mutual friend count, extra text and
- * friendship status, filled from JSON or from a Parcel. The Parcel constructor and writeToParcel
+ * friendship status, filled from JSON, a Parcel or plain values. The Parcel constructor and writeToParcel
  * must keep the same six-field order: long id, name, picture uri, count, extra text, then the
  * serialized status. equals, hashCode and toString all use the first five fields and leave out
  * friendshipStatus.
@@ -38,15 +38,19 @@
      * with a null uri and a count of 0.
      */
     PersonYouMayKnow() {
-        this(GraphQLFriendshipStatus.CAN_REQUEST);
+        this(0L, null, null, 0, null, GraphQLFriendshipStatus.CAN_REQUEST);
     }
 
-    private PersonYouMayKnow(GraphQLFriendshipStatus graphQLFriendshipStatus) {
-        this.userId = 0L;
-        this.name = null;
-        this.profilePicture = new PersonYouMayKnow$ProfilePicture(null, (byte) 0);
-        this.mutualFriendsCount = new PersonYouMayKnow$MutualFriendCount(0, (byte) 0);
-        this.extraInfo = null;
+    /**
+     * Builds a suggestion from plain values. The name, picture uri and extra text may be null; a
+     * null uri still gives a non-null picture object.
+     */
+    public PersonYouMayKnow(long userId, String name, String pictureUri, int mutualFriendCount, String extraInfo, GraphQLFriendshipStatus graphQLFriendshipStatus) {
+        this.userId = userId;
+        this.name = name;
+        this.profilePicture = new PersonYouMayKnow$ProfilePicture(pictureUri, (byte) 0);
+        this.mutualFriendsCount = new PersonYouMayKnow$MutualFriendCount(mutualFriendCount, (byte) 0);
+        this.extraInfo = extraInfo;
         this.friendshipStatus = graphQLFriendshipStatus;
     }
 
@@ -59,6 +63,22 @@
         this.mutualFriendsCount = new PersonYouMayKnow$MutualFriendCount(parcel.readInt(), (byte) 0);
         this.extraInfo = parcel.readString();
         this.friendshipStatus = (GraphQLFriendshipStatus) parcel.readSerializable();
+    }
+
+    /**
+     * Returns the number of mutual friends, or 0 if there is no count object.
+     */
+    @JsonIgnore
+    public int getMutualFriendCount() {
+        return this.mutualFriendsCount == null ? 0 : this.mutualFriendsCount.count;
+    }
+
+    /**
+     * Returns the extra text for this suggestion, or null if it has none.
+     */
+    @JsonIgnore
+    public String getExtraInfo() {
+        return this.extraInfo;
     }
 
     @Override // java.lang.Object
